A module config that sets only some modules has no way to take the rest from another one. Whatever a JSON test file leaves out stays null, and anyone who wants a preset for the remaining modules has to copy the fields across by hand. Please let one config complete itself from a second: modules already set keep their value, unset ones take the other's, and a module unset in both stays null. The caller should also learn which modules were taken over, by field name in field order. Nothing changes for code that does not ask for this.

The class is a plain holder: one public nullable field per monitoring module, read through getters. Its header says the base class sets nothing, that DebugModuleConfig and ReleaseModuleConfig fill the fields they want, and that CTestModuleConfig fills them from a file through a JSON parse. So there are several sources of values, and nothing in the part I am extending lets two of them work together. Each holder stands alone, and whatever its source leaves out is null.

That is most awkward for the file-based variant. Someone who wants to try a different CPU setting writes a file with one entry, and every other module then comes out null, which the comment on the getters tells readers to treat as unset or disabled. To keep the rest of a preset, they must either repeat all of it in the file or assign the missing fields one by one in calling code. A hand-written list like that goes stale as soon as a module is added.

The holder is the right home for this, because it knows the complete set of modules. CTestModuleConfig, DebugModuleConfig and ReleaseModuleConfig all extend ModuleConfig, so a method on the base class is available on each of them and accepts each of them as the other side. CTApmConfig carries a field of type ModuleConfig, and a completed holder still fits there, since its type does not change.

I will add one public method, fillUnsetFrom, which takes the other holder as its fallback. For every module it asks two things: is my own field null, and does the fallback have a value? Only when both hold does it copy the reference and note the field name. The receiver always wins, which is the order a partial file on top of a preset needs.

Take a holder with cpuConfig set to object A and everything else null, and a fallback with batteryConfig set to B, cpuConfig set to C and nothing more. Today the first holder simply keeps a null batteryConfig, and getCpuConfig is the only getter that returns something. After the call batteryConfig is B, cpuConfig is still A, crashConfig and the others remain null, and the returned list holds the single entry "batteryConfig". C is ignored entirely.

The opposite case matters as well. If the receiver already has all eighteen modules, every first condition is false, so nothing is assigned and the list is empty. The same happens if a holder is passed to itself, since a field cannot be both null and non-null. A second call with the same fallback also returns an empty list, because the first call has already filled everything that fallback could offer.

The real trap is what null means here. The field comment says null is also what the disable methods in the subclasses produce, so a module switched off on purpose looks exactly like one that was never mentioned. The method cannot tell them apart and will bring a disabled module back if the fallback has it. I considered a separate marker for disabled modules, but that would mean new state in a serializable object that a JSON parse also fills, plus changes in the subclasses. The existing model already offers a way out: leave the module null in the fallback too. I will state this in the comments so that nobody is surprised.

This ambiguity is also why the method returns names and not void. A caller who sees "crashConfig" in the result knows that crash monitoring is on only because of the fallback, and can set it back to null if that was not intended. I use the field names because they are the public names callers already work with, and I keep field order so that the list is predictable. The list is created on each call, so a caller may modify it freely.

I thought about a small generic helper that returns the first non-null of two values, which would make each module a single assignment. It reads well for the copy alone but loses the information about which side the value came from, and adding that back needs the name and the list passed along with a second comparison. Reflection over the fields would be shorter still, but it gives up compile-time checking and has to filter whatever else the subclasses declare. Eighteen explicit blocks are long but obvious, and they match the explicit getters of this class.

The copied config objects are shared and not cloned. I have no basis for assuming that the GodEyeConfig types can be copied, and the getters already return the stored fields unchanged, so sharing fits how the class behaves. It does mean that altering a nested config through one holder afterwards is visible through the other, and the method comment should say so. The fallback itself is only read and none of its fields are assigned, even if it is the same object.

For a null fallback I add no special handling. The parameter gets NonNull from the same annotation library that already supplies Keep, so misuse shows up in the editor. If null is passed anyway, the first unset module dereferences it and throws a NullPointerException before any field has been altered, so no half-filled holder results.

Serialization deserves a look. The class implements Serializable, and its field block opens without a serialVersionUID, so unless one is declared further on, a new public method alters the computed default. Instances passed around inside one build are unaffected, and I expect that is the only use, but it still has to be checked that no serialized holder is kept across app versions. I add no field, so the set of serialized values stays as it is. The method name also avoids a get or set prefix, so a bean-style JSON mapper should not take it for a property.

A test should use the partial example above and assert identity, not just equality: B arrives, A survives, C does not. It should check the exact list, a module null on both sides, a full receiver, and a fallback that is unchanged afterwards. Most valuable is a case that starts from an empty holder and a fallback with every module set, expecting eighteen names in field order and each field matching its counterpart, because a copy-and-paste slip between modules is the likeliest mistake in this code.

@@ -2,20 +2,25 @@
  * Serializable holder of one config object per monitoring module, from battery to image canary.
  * The base class sets nothing, so every field starts null; DebugModuleConfig and
  * ReleaseModuleConfig fill the fields they want, a JSON parse in CTestModuleConfig fills them from
- * a file, and readers go through the getters or toString.
+ * a file, and readers go through the getters or toString. A holder that sets only some modules can
+ * take the remaining ones from another holder through fillUnsetFrom.
  */
 package com.ctrip.apm.lib.config;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import cn.hikyson.godeye.core.GodEyeConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ModuleConfig implements Serializable {
     /**
      * Fields are public and nullable; null is what the disable methods in the subclasses produce.
+     * A disabled module therefore looks the same as one that was never set, also to fillUnsetFrom.
      * Serializing an instance requires each non-null value to be Serializable, otherwise Java
      * serialization throws NotSerializableException.
      */
@@ -41,7 +46,7 @@
 
     /**
      * Getters return fields unchanged, so callers must handle null for any module a preset leaves
-     * unset or disables.
+     * unset or disables. After fillUnsetFrom that is any module unset in both holders.
      */
     public GodEyeConfig.BatteryConfig getBatteryConfig() {
         return batteryConfig;
@@ -113,6 +118,90 @@
 
     public GodEyeConfig.ImageCanaryConfig getImageCanaryConfig() {
         return imageCanaryConfig;
+    }
+
+    /**
+     * Takes every module that is null here from the fallback; modules already set are kept.
+     * A module disabled here comes back if the fallback sets it, so leave it null there as well to
+     * keep it off. Config objects are shared with the fallback, not copied.
+     *
+     * @return field names of the modules taken from the fallback, in field order
+     */
+    public List<String> fillUnsetFrom(@NonNull ModuleConfig fallback) {
+        List<String> filled = new ArrayList<>();
+        if (batteryConfig == null && fallback.batteryConfig != null) {
+            batteryConfig = fallback.batteryConfig;
+            filled.add("batteryConfig");
+        }
+        if (cpuConfig == null && fallback.cpuConfig != null) {
+            cpuConfig = fallback.cpuConfig;
+            filled.add("cpuConfig");
+        }
+        if (crashConfig == null && fallback.crashConfig != null) {
+            crashConfig = fallback.crashConfig;
+            filled.add("crashConfig");
+        }
+        if (fpsConfig == null && fallback.fpsConfig != null) {
+            fpsConfig = fallback.fpsConfig;
+            filled.add("fpsConfig");
+        }
+        if (heapConfig == null && fallback.heapConfig != null) {
+            heapConfig = fallback.heapConfig;
+            filled.add("heapConfig");
+        }
+        if (leakConfig == null && fallback.leakConfig != null) {
+            leakConfig = fallback.leakConfig;
+            filled.add("leakConfig");
+        }
+        if (pageloadConfig == null && fallback.pageloadConfig != null) {
+            pageloadConfig = fallback.pageloadConfig;
+            filled.add("pageloadConfig");
+        }
+        if (pssConfig == null && fallback.pssConfig != null) {
+            pssConfig = fallback.pssConfig;
+            filled.add("pssConfig");
+        }
+        if (ramConfig == null && fallback.ramConfig != null) {
+            ramConfig = fallback.ramConfig;
+            filled.add("ramConfig");
+        }
+        if (smConfig == null && fallback.smConfig != null) {
+            smConfig = fallback.smConfig;
+            filled.add("smConfig");
+        }
+        if (threadConfig == null && fallback.threadConfig != null) {
+            threadConfig = fallback.threadConfig;
+            filled.add("threadConfig");
+        }
+        if (trafficConfig == null && fallback.trafficConfig != null) {
+            trafficConfig = fallback.trafficConfig;
+            filled.add("trafficConfig");
+        }
+        if (methodCanaryConfig == null && fallback.methodCanaryConfig != null) {
+            methodCanaryConfig = fallback.methodCanaryConfig;
+            filled.add("methodCanaryConfig");
+        }
+        if (startupConfig == null && fallback.startupConfig != null) {
+            startupConfig = fallback.startupConfig;
+            filled.add("startupConfig");
+        }
+        if (networkConfig == null && fallback.networkConfig != null) {
+            networkConfig = fallback.networkConfig;
+            filled.add("networkConfig");
+        }
+        if (appSizeConfig == null && fallback.appSizeConfig != null) {
+            appSizeConfig = fallback.appSizeConfig;
+            filled.add("appSizeConfig");
+        }
+        if (viewCanaryConfig == null && fallback.viewCanaryConfig != null) {
+            viewCanaryConfig = fallback.viewCanaryConfig;
+            filled.add("viewCanaryConfig");
+        }
+        if (imageCanaryConfig == null && fallback.imageCanaryConfig != null) {
+            imageCanaryConfig = fallback.imageCanaryConfig;
+            filled.add("imageCanaryConfig");
+        }
+        return filled;
     }
 
     @Override
